Cart analytics lose half of every BogoPizza. cartItemsParams reports only one of the two pizzas, so the other pizza and any discount on it never reach the event, and a bundle with no pizzas makes the call throw. The bundle entries from itemListParams are incomplete too: they ignore the requested quantity and carry no item_list_id or item_list_name, unlike every other item. Both pizzas should be reported, each with the requested quantity and the same list keys as other items, and an empty bundle should add nothing. Entries for other items must not change.

The visible symptom is in cartItemsParams. It calls itemListParams for each cart item and keeps only the result of first(). That is harmless for an ordinary item, which is wrapped in a one-element list and yields one map. A BogoPizza adds one map for firstPizza and another for secondPizza, so first() silently discards the second pizza. If both pizzas are null, the list is empty and first() throws NoSuchElementException, so an analytics call can break whatever flow triggers it.

The loss is worse than a missing name. Each pizza map gets its own discount, discountFirst or discountSecond. When the bundle's discount sits in discountSecond, the only map that survives says discount 0, and the event describes a full-price pizza with no trace of the deal.

Simply replacing first() with addAll would expose a second gap, because the maps from the BogoPizza branch of itemListParams are themselves incomplete. That branch never passes the quantity argument on, so each pizza falls back to its own itemQuantity, or 1. It also never sets item_list_id or item_list_name, although the caller may have supplied a listName. The other branch sets all of these. A cart with a bundle and a drink would therefore send maps of two different shapes, with a bundle quantity that ignores what cartItemsParams asked for. I want to fix both gaps together, since they make up the same incomplete bundle report.

For the list keys, I compute listId and resolvedListName once, before the check for BogoPizza, and let both branches use them. The alternative is to copy the naming rule into the bundle branch, but then the two copies could drift apart. The rule itself stays as it is: an explicit listName wins, otherwise a non-empty category gets the " Category" suffix, otherwise the name is empty. The id is still the normalizeKey form of listName or categoryName, so ordinary items get the same values as before.

For the quantity, I pass the argument straight into both buildItemParams calls and do not default it to 1 there. A null argument then keeps the existing fallback to each pizza's itemQuantity, so a caller that gives no quantity sees no difference in that key. cartItemsParams already passes item.itemQuantity, and I keep that. I expect it to hold the bundle's count for a BogoPizza, but that still has to be checked against the entity class. If it is null, the per-pizza fallback applies.

Take a cart whose only item is a bundle with itemQuantity 2, where each pizza's own itemQuantity is null, discountFirst is 0 and discountSecond is 20. Today the result is one map with index 0, discount 0, quantity 1 and no list keys. With the change there are two maps, both with index 0 and quantity 2, one with discount 0 and the other with discount 20, and both have list keys with an empty item_list_name. Similarly, calling itemListParams on a bundle with quantity 3, categoryName "Pizza" and no listName gives maps without list keys today, and their quantity ignores the 3. Afterwards both maps say quantity 3 and item_list_name "Pizza Category".

Callers will notice that the cart result can now be longer than the cart itself, and that two maps can share an index. I keep the counter on cart positions on purpose: the pizzas belong to one cart line, and the items after a bundle keep the index they have today. A bundle with no pizzas adds nothing, but it still uses up its position for the same reason.

Tests should cover a cart with a full bundle followed by a plain product, checking three maps with indexes 0, 0 and 1 and the discount on the right pizza. Others should cover a bundle with only one pizza, a bundle with none that no longer throws, and itemListParams on a bundle with an explicit listName, with only a category, and with a null quantity. A plain product should be compared key by key, to show that moving the naming rule leaves its map unchanged.

@@ -504,9 +504,17 @@
 
             val result = mutableListOf<MutableMap<String, Any>>()
 
-            // The BogoPizza branch adds no item_list_id or item_list_name. It ignores the listName
-            // and quantity arguments; each pizza's quantity falls back to its own itemQuantity, or
-            // 1.
+            // The naming rule matches buildItemListPayloads: an explicit listName, else the
+            // category with the suffix, else an empty string.
+            val listId = (listName ?: categoryName).normalizeKey()
+            val resolvedListName = listName ?: if (categoryName.isNotEmpty()) {
+                "$categoryName Category"
+            } else {
+                ""
+            }
+
+            // Both pizzas of a BogoPizza carry the same list keys and the quantity argument. When
+            // quantity is null, each pizza falls back to its own itemQuantity, or 1.
             if (this is BogoPizza) {
 
                 val highlightedNames = getNameWithSuffix()
@@ -526,11 +534,14 @@
                         index = index ?: 0,
                         brandName = brandName,
                         discount = discountFirst,
-                        categoryName = categoryName
+                        categoryName = categoryName,
+                        quantity = quantity
                     )
 
                     params["item_name"] =
                         highlightedNames.firstOrNull().orEmpty()
+                    params["item_list_id"] = listId
+                    params["item_list_name"] = resolvedListName
 
                     result.add(params)
                 }
@@ -540,11 +551,14 @@
                         index = index ?: 0,
                         brandName = brandName,
                         discount = discountSecond,
-                        categoryName = categoryName
+                        categoryName = categoryName,
+                        quantity = quantity
                     )
 
                     params["item_name"] =
                         highlightedNames.lastOrNull().orEmpty()
+                    params["item_list_id"] = listId
+                    params["item_list_name"] = resolvedListName
 
                     result.add(params)
                 }
@@ -558,15 +572,7 @@
                 for (map in params) {
                     val finalParams = map.toMutableMap()
 
-                    // The naming rule matches buildItemListPayloads: an explicit listName, else
-                    // the category with the suffix, else an empty string.
-                    val resolvedListName = listName ?: if (categoryName.isNotEmpty()) {
-                        "$categoryName Category"
-                    } else {
-                        ""
-                    }
-
-                    finalParams["item_list_id"] = (listName ?: categoryName).normalizeKey()
+                    finalParams["item_list_id"] = listId
                     finalParams["item_list_name"] = resolvedListName
                     finalParams["discount"] = discount ?: 0
                     finalParams["quantity"] = quantity ?: 1
@@ -586,13 +592,10 @@
             var i = 0
 
             for (item in this) {
-                // Only the first map is kept, so a BogoPizza contributes just its first pizza. If
-                // neither pizza is present, the list is empty and first() throws
-                // NoSuchElementException. With an empty category and no listName, item_list_name
-                // is an empty string.
-                val params = item.itemListParams(item.itemQuantity, "", brandName, i).first()
-
-                result.add(params)
+                // A BogoPizza gives one map per pizza, and both share the bundle's index. A bundle
+                // without pizzas adds nothing but still takes up its index. With an empty category
+                // and no listName, item_list_name is an empty string.
+                result.addAll(item.itemListParams(item.itemQuantity, "", brandName, i))
                 i++
             }
 
